The skin file checks test one sample of each fault and never the edges, so a slip at a limit could pass unnoticed. The size test adds a whole MAX_BYTES of data, so a limit off by one byte would still pass it. The file is only cut at byte 56, and only signature byte 1 is changed. Dimension tests skip sizes one pixel off. Only tEXt is tested for text, and only right after IHDR. Only one position of a bad chunk-type byte is tried.

The suite should cover:
- a file of exactly the limit, and one byte over it;
- every cut before the end of IHDR;
- every signature byte;
- near-miss sizes;
- all three text chunk types, including one late in the file;
- a bad IEND CRC and an early IEND;
- a non-letter in each type byte.

The suite checks SkinPng.check with one example per Problem. Each example sits well inside its fault. That proves each branch can be reached. It does not prove that the branch starts and stops where the header comment says. An import rule like this fails in exactly those places: one comparison direction, one loop bound, one list of forbidden chunk types. So the work here is to pin the edges. The existing cases stay as they are.

Take size first. The only TOO_BIG case splices a pHYs chunk with new byte[SkinPng.MAX_BYTES] of data after IHDR. That file is SKIN.length + 12 + MAX_BYTES bytes long, so it is over the limit by the whole base file plus 12. If check compared with >= instead of >, this test would still pass. So would a limit a few hundred bytes off. The header says TOO_BIG covers files over MAX_BYTES. That means a file of exactly MAX_BYTES must give NONE, and one of MAX_BYTES + 1 must give TOO_BIG.

To build those two files I want a small helper, withSize, that pads the skin to an exact length. It reuses withChunk with a pHYs chunk at 33. The data length is length - SKIN.length - 12, because withChunk allocates 12 + data.length for the chunk. With length set to MAX_BYTES, the result is exactly MAX_BYTES bytes: SKIN.length plus 12 plus the remainder. Today no case has that length at all. After the change it gives NONE, and MAX_BYTES + 1 gives TOO_BIG.

I keep pHYs as the padding chunk because the existing TOO_BIG case already uses pHYs with data far longer than 9 bytes. So check probably does not hold pHYs to its standard length. If SKIN were ever larger than MAX_BYTES - 12, the new byte array would get a negative size and fail loudly rather than quietly. A generated 64 by 64 image is probably far below that.

Cutting the file is tested at one length, 56. That is past IHDR and inside the next chunk. The comment on withChunk says IHDR runs from byte 8 to byte 33. So every length from 0 to 32 leaves either a partial signature or a partial IHDR, and all of them should give NOT_PNG. A loop over those 33 lengths, with the length in the message, covers the empty array and the bare signature. It also covers the cut one byte short of a whole IHDR, where a loop bound slip would show.

I stop the loop before 33 on purpose. A file of exactly 33 bytes has a whole signature and a whole IHDR and then nothing. The existing "no IEND" case cuts at a chunk boundary and expects CORRUPT. So 33 bytes is probably also CORRUPT, not NOT_PNG, and claiming either would overreach.

The signature is tested by setting byte 1 to 'J'. A check that compares only the first few bytes, or skips one, would pass that. For each of the 8 signature bytes I XOR 0x20 into a fresh clone and expect NOT_PNG, with the index in the message. The value always changes, for example byte 1 goes from 'P' to 'p', and no two bytes are changed at once. The existing badMagic case stays.

For dimensions, 32 by 32 and 64 by 48 are far from both allowed sizes. I add cases one pixel off on each side: 63 and 65 wide at height 64, and heights 63, 65, 31 and 33 at width 64. I also add 32 by 64, the 64 by 32 size on its side, which catches swapped width and height. All of these come from Npcs.png the same way the current cases do. I avoid larger sizes such as 128 by 128, whose encoded size could run into TOO_BIG and blur which rule the test checks.

For corruption, the bad CRC case changes byte 45, inside the first chunk after IHDR. I add a change to the last byte of the file, which per the existing comment lies in IEND's CRC. That makes sure IEND's CRC is checked too, not just its type. I also splice a second IEND right after IHDR with withChunk(33, "IEND", new byte[0]). Everything after it is then chunks past an IEND, the same fault as trailing bytes but well formed.

Text is only checked as tEXt placed at 33. I add zTXt and iTXt, the other two standard text chunks, which carry the same kind of payload. I also place a tEXt at SKIN.length - 12, just before IEND, to show the ban does not depend on position. The same "Comment\0hi" bytes serve as data. If the type is refused, the payload does not matter. Each case carries a message naming the type or place, so a failure says which one slipped through.

The non-letter rule is tested with "pH1s", a digit in the third place only. I add "1HYs", "p1Ys" and "pHY1" so that each of the four type bytes gets a non-letter once. That catches a check that looks at only some positions. None of these changes touch a caller or the helper withChunk itself. The header comment gets rewritten to list the new edges and withSize, since it currently describes only the sparser set.

@@ -1,10 +1,13 @@
 /*
- * Checks that SkinPng.check returns NONE for valid 64 by 64 and 64 by 32 PNGs, and one named
- * Problem per kind of fault. NOT_PNG covers null, a cut file, a wrong signature, or IHDR not
- * coming first. TOO_BIG covers files over MAX_BYTES and DIMENSIONS covers other image sizes.
- * CORRUPT covers a bad CRC, a missing IEND, trailing bytes, a tEXt chunk, or a chunk type with a
- * non-letter. withChunk builds the variants by splicing a chunk with a correct CRC into the valid
- * file.
+ * Checks that SkinPng.check returns NONE for valid 64 by 64 and 64 by 32 PNGs, including one of
+ * exactly MAX_BYTES, and one named Problem per kind of fault. NOT_PNG covers null, a file cut
+ * anywhere before the end of IHDR, any wrong signature byte, or IHDR not coming first. TOO_BIG
+ * covers files over MAX_BYTES, down to one byte over, and DIMENSIONS covers other image sizes,
+ * including those one pixel off and 32 by 64. CORRUPT covers a bad CRC in a data chunk or in IEND,
+ * a missing IEND, trailing bytes or a second IEND, a tEXt, zTXt or iTXt chunk wherever it sits,
+ * or a chunk type with a non-letter in any of its four places. withChunk builds the variants by
+ * splicing a chunk with a correct CRC into the valid file, and withSize pads the valid file to an
+ * exact length.
  */
 package com.evbefen.npcdirector.skin;
 
@@ -41,22 +44,40 @@
                 .put(SKIN, at, SKIN.length - at).array();
     }
 
+    /** The skin padded with a pHYs chunk after IHDR to exactly that many bytes. */
+    private static byte[] withSize(int length) {
+        // The added chunk brings 12 bytes of its own besides its data.
+        return withChunk(33, "pHYs", new byte[length - SKIN.length - 12]);
+    }
+
     @Test
     void skinSizedPngsPass() {
         assertEquals(Problem.NONE, SkinPng.check(SKIN));
         assertEquals(Problem.NONE, SkinPng.check(Npcs.png(64, 32, 0)));
         // A pHYs chunk after IHDR does not count against the file.
         assertEquals(Problem.NONE, SkinPng.check(withChunk(33, "pHYs", new byte[9])));
+        // A file of exactly MAX_BYTES is not yet too big.
+        assertEquals(Problem.NONE, SkinPng.check(withSize(SkinPng.MAX_BYTES)), "exactly MAX_BYTES");
     }
 
     @Test
     void whatIsNotAPngIsNotPng() {
         assertEquals(Problem.NOT_PNG, SkinPng.check(null));
         assertEquals(Problem.NOT_PNG, SkinPng.check(Arrays.copyOf(SKIN, 56)));
+        // Any cut inside the signature or IHDR (bytes 0 to 32) leaves no whole IHDR.
+        for (int length = 0; length < 33; length++) {
+            assertEquals(Problem.NOT_PNG, SkinPng.check(Arrays.copyOf(SKIN, length)), "cut to " + length + " bytes");
+        }
         byte[] badMagic = SKIN.clone();
         // Byte 1 lies in the 8-byte PNG signature, so changing it breaks the signature.
         badMagic[1] = 'J';
         assertEquals(Problem.NOT_PNG, SkinPng.check(badMagic));
+        // Each of the 8 signature bytes matters on its own.
+        for (int i = 0; i < 8; i++) {
+            byte[] changed = SKIN.clone();
+            changed[i] ^= 0x20;
+            assertEquals(Problem.NOT_PNG, SkinPng.check(changed), "signature byte " + i);
+        }
         assertEquals(Problem.NOT_PNG, SkinPng.check(withChunk(8, "pHYs", new byte[9])), "IHDR not first");
     }
 
@@ -65,12 +86,22 @@
         // MAX_BYTES of data added to a valid file pushes it past MAX_BYTES, whatever the base
         // size.
         assertEquals(Problem.TOO_BIG, SkinPng.check(withChunk(33, "pHYs", new byte[SkinPng.MAX_BYTES])));
+        // One byte over is already too big.
+        assertEquals(Problem.TOO_BIG, SkinPng.check(withSize(SkinPng.MAX_BYTES + 1)), "one byte over");
     }
 
     @Test
     void otherSizesThan64x64Or64x32AreRefused() {
         assertEquals(Problem.DIMENSIONS, SkinPng.check(Npcs.png(32, 32, 0)));
         assertEquals(Problem.DIMENSIONS, SkinPng.check(Npcs.png(64, 48, 0)));
+        // Sizes one pixel off either allowed size, and 64 by 32 turned on its side.
+        assertEquals(Problem.DIMENSIONS, SkinPng.check(Npcs.png(63, 64, 0)));
+        assertEquals(Problem.DIMENSIONS, SkinPng.check(Npcs.png(65, 64, 0)));
+        assertEquals(Problem.DIMENSIONS, SkinPng.check(Npcs.png(64, 63, 0)));
+        assertEquals(Problem.DIMENSIONS, SkinPng.check(Npcs.png(64, 65, 0)));
+        assertEquals(Problem.DIMENSIONS, SkinPng.check(Npcs.png(64, 31, 0)));
+        assertEquals(Problem.DIMENSIONS, SkinPng.check(Npcs.png(64, 33, 0)));
+        assertEquals(Problem.DIMENSIONS, SkinPng.check(Npcs.png(32, 64, 0)));
     }
 
     @Test
@@ -85,5 +116,21 @@
         assertEquals(Problem.CORRUPT, SkinPng.check(Arrays.copyOf(SKIN, SKIN.length + 4)), "bytes after IEND");
         assertEquals(Problem.CORRUPT, SkinPng.check(withChunk(33, "tEXt", "Comment\0hi".getBytes(StandardCharsets.US_ASCII))));
         assertEquals(Problem.CORRUPT, SkinPng.check(withChunk(33, "pH1s", new byte[9])), "type not letters");
+        byte[] badIendCrc = SKIN.clone();
+        // The last byte lies in the IEND CRC.
+        badIendCrc[SKIN.length - 1]++;
+        assertEquals(Problem.CORRUPT, SkinPng.check(badIendCrc), "bad IEND CRC");
+        assertEquals(Problem.CORRUPT, SkinPng.check(withChunk(33, "IEND", new byte[0])), "chunks after an early IEND");
+        // Text is refused in all three of its chunk types and wherever it sits, including just
+        // before IEND.
+        byte[] text = "Comment\0hi".getBytes(StandardCharsets.US_ASCII);
+        for (String type : new String[] {"zTXt", "iTXt"}) {
+            assertEquals(Problem.CORRUPT, SkinPng.check(withChunk(33, type, text)), type);
+        }
+        assertEquals(Problem.CORRUPT, SkinPng.check(withChunk(SKIN.length - 12, "tEXt", text)), "tEXt before IEND");
+        // A non-letter in each of the other three type bytes.
+        for (String type : new String[] {"1HYs", "p1Ys", "pHY1"}) {
+            assertEquals(Problem.CORRUPT, SkinPng.check(withChunk(33, type, new byte[9])), "type " + type);
+        }
     }
 }
